The volatile store has no way to forget everything it holds. A caller can only blank keys one at a time with a null put, and it has to know every key to do so. Even then, the cached text can outlive the data: whether the cache entry is removed depends on the in-memory map still being non-empty, so blanked values are likely to reappear on the next load. We want a single call that empties the store in memory and in the cache. A store that has been emptied, however that happens, should not bring old values back.

Today the store keeps two maps. One is the superclass's map, which `loadedProperties` points at. The other is `updatedProperties`, the copy that save serializes. `put` updates both under the `updatedProperties` lock, sets `modified` and schedules a save on the update manager. Save builds the text from `updatedProperties` when that map is not empty. Otherwise it removes the cache entry, but only when `loadedProperties` is not empty, on the reasoning that nothing cached needs removing if nothing was loaded.

The gap is that the store offers no way to be emptied as a whole. A widget or playlist item that wants to reset its volatile state has to walk its own keys and put null for each one. Nothing in this class tells it which keys exist. So clearing is impossible in practice unless the caller tracks keys itself.

There is a second problem underneath, and a clear operation would run straight into it. The removal branch in save asks `loadedProperties.isEmpty()`, but `loadedProperties` is not a snapshot of what was loaded. It is the superclass's live `preferences` map, the same object `super.put` writes to. If the superclass drops a key when it gets a null value, as it probably does, then blanking the last key empties that map. Save then sees an empty `loadedProperties` and skips the remove.

Here is a concrete case under the present lines. Construct with load true while the cache holds "a=1\n". `loadedProperties` and `updatedProperties` both end up with a=1. A later `put("a", null)` removes a from `updatedProperties`, and probably from the superclass map too. Save finds `updatedProperties` empty, so `propContent` stays null. It goes to the else branch, sees an empty `loadedProperties` and does nothing. The cache still holds "a=1\n", and the next construction loads a=1 again. A clear that empties the in-memory map would fail the same way every time, because it empties exactly the map that the removal check reads.

So the decision to remove the entry has to rest on something that actually describes the cache, not on the in-memory values. I will track whether a cache entry is known to exist with a new `cacheExists` flag. The constructor sets it to whether `getCachedString` returned text when load is true. A successful store in save sets it to true, and a remove sets it to false. Save then removes the entry exactly when one is believed to be there. In the example, `cacheExists` starts true because "a=1\n" was found, so the save after the null put removes the entry and clears the flag.

When the store is built with load false, the cache is never read, so the flag cannot be known. I set it to true then, which means a later emptying save does remove whatever stale entry might be under `cacheKey`. Removing an entry that is not there is probably harmless for the cache manager, and it is cheaper than leaving stale text behind. Every known construction passes load true, so the constructors used today take the exact branch.

I considered a different fix: snapshotting what was loaded into a separate map instead of aliasing `preferences`. That would still answer the wrong question, "was anything loaded", when save really needs "is something cached now". It also breaks as soon as the store writes an entry that was never loaded and then empties again. A store created over an empty cache, then given one put, writes an entry. If that key is later blanked, a loaded-snapshot check would say there is nothing to remove and leave the entry in place. The flag covers that case, because the store sets it to true.

The new `clear` method takes the `updatedProperties` lock, like `put` does. It clears both `updatedProperties` and `loadedProperties`, sets `modified`, and then schedules the save after releasing the lock, the same order `put` uses. Clearing through `loadedProperties` empties the superclass's values directly. That field is the same object as `preferences`, and it is a `Properties`, so `clear` on it is the plain `Hashtable` operation. I do not go key by key through `super.put(key, null)`. That depends on how the superclass treats nulls, and it would schedule nothing extra anyway.

`clear` returns early without scheduling anything when both maps are empty and `cacheExists` is false. In that state there is nothing in memory and nothing in the cache, so a save would only find `updatedProperties` empty and have nothing to remove. Skipping it avoids a pointless task on the update manager.

`cacheExists` is read by `clear` under the lock but written by save outside the lock, because save deliberately does its cache I/O after releasing the lock. I therefore declare it volatile so the update thread's writes are seen by callers of `clear`. A race in which `clear` reads a stale true only costs one extra scheduled save, which then finds `modified` set, an empty map and nothing to remove. A stale false can only happen while a store is in progress, and that store's save was already scheduled by a put before the clear. The clear sets `modified` and empties `updatedProperties`, so the only bad outcome is returning early. That needs both maps to be empty already, in which case the put that triggered the in-flight save has itself been undone. Since the reused `saveTask` runs save on the update thread, saves do not overlap one another, so the flag's own writes do not race with each other.

Save's store branch is unchanged in what it writes. `SimpleProperties.store` and `escape` stay as they are, so the cached text format that later loads rely on is untouched. Only the bookkeeping after the store and the condition for the remove change. The comment on `loadedProperties`, which says it decides whether a cache entry exists to remove, becomes false and has to be rewritten. The file's header comment should also mention that the store can be cleared and that removal follows the cache, not the in-memory map.

One case changes behaviour for callers who never use `clear`. A store whose cached text parsed to nothing, or who blanked every key with null puts, now gets its cache entry removed on the next save, where before it was often kept. That is the intended correction, since the old behaviour revived deleted values. Another case is a cached text that exists but fails to parse. `cacheExists` is still true because `propContent` was non-null, so an emptying save removes the unreadable entry instead of leaving it.

A test should pin down the following. First, after loading "a=1\n" and calling `clear`, a save removes `cacheKey` from the cache, and a freshly constructed store with load true sees no a. Second, the same holds after `put("a", null)` instead of `clear`. Third, a store over an empty cache that gets `put("b", "2")` and then `clear` stores the text once and then removes it. Fourth, calling `clear` on a store whose maps are empty and whose cache entry is absent schedules no save. Finally, a `clear` followed by a `put` ends with only the new key in the cached text.

@@ -3,8 +3,11 @@
  * cacheKey. The constructor can parse the cached text back in. Each put updates the superclass's
  * map and a second copy, updatedProperties, marks the store modified and schedules save on the
  * update manager. save serializes updatedProperties with SimpleProperties.store and writes the
- * text to the cache, or removes the cache entry once no properties remain. The modified flag and
- * updatedProperties share one lock, and each put schedules another save after releasing it.
+ * text to the cache, or removes the cache entry once no properties remain. Whether an entry is
+ * removed follows whether one is known to be in the cache, not what is held in memory. clear drops
+ * every property at once and schedules the save that removes the entry. The modified flag and
+ * updatedProperties share one lock, and each put or clear schedules another save after releasing
+ * it.
  */
 package com.evbetia.player.app.store;
 
@@ -74,11 +77,20 @@
     }
 
     /**
-     * Taken from the superclass's preferences field after construction; it holds what was loaded,
-     * and in save it decides whether a cache entry exists to remove.
+     * Taken from the superclass's preferences field after construction; it is the same map the
+     * superclass reads, so it holds what was loaded and what has been put since, and clear empties
+     * it.
      */
     Properties loadedProperties;
     SimpleProperties updatedProperties;
+
+    /**
+     * Whether an entry is believed to be in the cache under cacheKey: found at load time, or
+     * assumed when the cache was not read, then set by each store and cleared by each remove in
+     * save. Save removes the entry only while this is set, so emptied stores do not come back on
+     * the next load. Written outside the lock by save, hence volatile.
+     */
+    volatile boolean cacheExists;
 
     IAppContext appContext;
     String cacheKey;
@@ -96,8 +108,12 @@
         this.appContext = appContext;
         updatedProperties = new SimpleProperties();
         loadedProperties = (Properties) (Object) this.preferences;
+        // Without loading, a stale entry may still be cached, so an emptying save removes it.
+        cacheExists = !load;
         if (load) {
             String propContent = appContext.getCacheManager().getCachedString(cacheKey);
+            // Even text that fails to parse below is an entry to remove once the store is empty.
+            cacheExists = propContent != null;
             if (propContent != null)  try {
                 loadedProperties.load(new StringReader(propContent));
             } catch (Exception ex) {
@@ -128,10 +144,12 @@
         // Cache I/O runs outside the lock, so puts are not held up by it.
         if (propContent != null && !propContent.isEmpty()) {
             appContext.getCacheManager().store(cacheKey,propContent);
-        } else {
-            // nothing cached to remove if nothing was loaded
-            if (!loadedProperties.isEmpty())
-                appContext.getCacheManager().remove(cacheKey);
+            cacheExists = true;
+        } else if (cacheExists) {
+            // The entry found at load time or written by an earlier save would otherwise bring
+            // the dropped properties back on the next load; nothing to remove if none is cached.
+            appContext.getCacheManager().remove(cacheKey);
+            cacheExists = false;
         }
     }
 
@@ -152,6 +170,22 @@
             VolatileStore.this.save();
         }
     };
+
+    /**
+     * Drops every property, both the values held in memory and the copy that save writes, and
+     * schedules a save that removes the cache entry. Does nothing when the store holds no
+     * properties and no entry is known to be cached.
+     */
+    public void clear() {
+        synchronized (updatedProperties) {
+            if (updatedProperties.isEmpty() && loadedProperties.isEmpty() && !cacheExists)
+                return;
+            modified = true;
+            loadedProperties.clear();
+            updatedProperties.clear();
+        }
+        saveInBackground();
+    }
 
     @Override
     public void put(String key, Object value) {
